The update, remove and receive handlers for Shipping each repeat the same three steps: load the aggregate by the command's id, run the tenant and shop check against the call's metadata, then execute the aggregate method. Each copy also carries its own comment about the ordering. That ordering is what stops a caller from another tenant or shop from touching a shipping. Any future command that copies the pattern could drop or reorder the check by accident. The sequence should live in one place, and every command should keep exactly today's behaviour and ordering.

Today each of the three non-creating handlers does the same thing. It calls `repository.load(command.getId())` to get an `Aggregate<Shipping>` and calls the inherited `checkTenantAndShop(target, metaData)`. Then it calls `target.execute` with a lambda that invokes `update`, `remove` or `receive` on the aggregate. The only part that differs between the three is that final lambda. The rest is copied verbatim. The comments show the duplication too: the update handler explains why the check comes before execute, and the other two refer back to "the same load, check and execute order".

The order carries real weight. If `checkTenantAndShop` throws, `execute` is never reached and no event is applied. That is the whole protection against cross-tenant changes. With the pattern written out per handler, a fourth command added later, say another status transition, would be written by copying one of these blocks. Nothing makes the check mandatory there. One shared method that always loads, checks and executes, in that order, makes the rule structural rather than a convention kept up by comments.

I plan a private helper that takes the aggregate id, the `MetaData`, and a `Consumer<Shipping>` describing what to do with the loaded aggregate. `Aggregate.execute` already accepts a `Consumer` of the aggregate root type, which is why the current lambdas `c -> c.update(command, metaData)` compile. The same lambdas can be passed straight through, and each handler shrinks to a single call. The helper needs `java.util.function.Consumer`, so that import joins the existing ones.

For the id parameter I plan to use `String`. The Axon repository's `load` takes a string aggregate identifier, and the handlers pass `command.getId()` straight into it today. So the commands' `getId()` probably already returns a `String`. That still has to be checked against the command classes, but if it were anything else the current calls would not compile either.

I considered other shapes. One is to pass the whole command object in and let the helper call `getId()`. The three command types probably share no common interface exposing the id, and introducing one would reach into the API package, beyond this class. Another is to return the loaded aggregate from a "load and check" method and keep `execute` in each handler. That still leaves each handler free to forget the check or call things in a different order. Taking the action as a parameter keeps the order fully inside the helper, which is the point.

The creation handler stays as it is. It builds a new aggregate through `repository.newInstance`, and nothing is loaded, so there is nothing to check. Folding it into the helper would be wrong. The `@CommandHandler` annotations, the public `handle` signatures and `setRepository` also stay untouched, so Axon's routing and any wiring that sets the repository by hand keep working. The helper is private and carries no annotation, so Axon will not mistake it for a handler. The explanatory comment about the check preventing event application moves to the helper's Javadoc, where it now describes the only place that ordering is implemented. The per-handler comments for remove and receive become short notes on what each aggregate method does, and the update handler's comment goes away. The file header comment stays accurate as written.

As an example, take a `ShippingUpdateCommand` with id "s-1" whose metadata names a different tenant than the stored shipping. Today the handler loads "s-1", `checkTenantAndShop` throws, and `update` is never invoked. With the helper, the call passes "s-1", the metadata and the update lambda. The helper loads "s-1", the check throws the same exception, and the lambda is never run, so the outcome is identical. For a matching tenant and shop, both versions load, pass the check and run `c.receive(command, metaData)` (or update or remove) inside `execute`, and the repository stores the applied events when the command completes.

A test should pin the guarantee the helper now owns. For each of update, remove and receive, with mismatched metadata, the aggregate method must not be called and no event may be applied. With matching metadata, exactly the corresponding aggregate method must run once. Such a test can set a mocked repository through `setRepository`, stub `load` to return a mocked `Aggregate<Shipping>`, and verify that `execute` is never called when the check fails.

@@ -20,6 +20,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Consumer;
+
 @Component
 public class ShippingHandler extends BaseCommandHandler {
 
@@ -35,29 +37,30 @@
 
     @CommandHandler
     public void handle(ShippingUpdateCommand command, MetaData metaData) {
-        Aggregate<Shipping> target = repository.load(command.getId());
-        // The check runs before execute, so if it throws, the aggregate method is never reached
-        // and no event is applied.
-        checkTenantAndShop(target, metaData);
-        target.execute(c -> c.update(command, metaData));
+        executeChecked(command.getId(), metaData, c -> c.update(command, metaData));
     }
 
     @CommandHandler
     public void handle(ShippingRemoveCommand command, MetaData metaData) {
-        Aggregate<Shipping> target = repository.load(command.getId());
-        checkTenantAndShop(target, metaData);
-        // Removal follows the same load, check and execute order as update; the aggregate's remove
-        // method decides what it applies.
-        target.execute(c -> c.remove(command, metaData));
+        // The aggregate's remove method decides what it applies.
+        executeChecked(command.getId(), metaData, c -> c.remove(command, metaData));
     }
 
     @CommandHandler
     public void handle(ShippingReceiveCommand command, MetaData metaData) {
-        Aggregate<Shipping> target = repository.load(command.getId());
+        // The aggregate's receive method works from the command and its metadata.
+        executeChecked(command.getId(), metaData, c -> c.receive(command, metaData));
+    }
+
+    /**
+     * Loads the Shipping aggregate with the given id, runs the tenant and shop check against the
+     * call's metadata and only then executes the given action on it. The check runs before
+     * execute, so if it throws, the action is never reached and no event is applied.
+     */
+    private void executeChecked(String id, MetaData metaData, Consumer<Shipping> action) {
+        Aggregate<Shipping> target = repository.load(id);
         checkTenantAndShop(target, metaData);
-        // Receive uses the same load, check and execute order; the aggregate's receive method
-        // works from the command and its metadata.
-        target.execute(c -> c.receive(command, metaData));
+        target.execute(action);
     }
 
     /**
